Paging in the user feedback list goes wrong when a load fails or when two loads overlap. A failed next-page load still uses up its page number, so the retry skips a page. A next-page response that arrives after a refresh is still handed to the view and can mix into the fresh list. A page should count only once it has arrived, and a refresh should win over whatever is still running, including that load's late errors. Asking for a next page during a load should do nothing. Every load that shows the indicator must still hide it.

Today getListUx changes pagination before the request goes out: a refresh sets it to 1, and any other call adds one. The callbacks never correct that value. pagination therefore counts how often a page was asked for, while a list needs to know which page it last received. The two numbers agree only as long as every request succeeds.

Suppose pagination is 3 and the user asks for the next page. The present lines set it to 4 and send the request. If the transport fails, onFailure clears isRequestSuccess, hides the loading indicator and reports the error, but pagination stays at 4. The retry then moves it to 5, so page 4 is passed over. With the new lines, the target page is held in a local value, page, which is 4 for this call. The failure leaves pagination at 3, and the retry computes 4 again.

The second problem is overlap. Each call creates its own callback object, and every onSuccess passes its result to the view, however late it arrives. If a next-page load is running when the user refreshes, the refreshed list may arrive first and the old next-page entries after it. onGetListUx receives only the entries and no isRefresh flag, so the view has little chance of noticing that the second list belongs to an abandoned load. The same holds for errors: a late failure of the old load sets isRequestSuccess to false and calls onError, although the refresh has succeeded.

I solve the overlap by numbering the loads. getListUx takes the next latestLoadId and the callbacks keep their own copy in loadId. finishLoad compares the two when a response or failure comes in. If the next-page load has number 4 and the refresh has number 5, the late answer to 4 gets false from finishLoad and its outcome is dropped, while the answer to 5 is handled normally. Cancelling the older request would be the obvious alternative, but nothing here keeps a handle to a running request, and a response may already be on its way when the cancel comes. Comparing numbers works whatever the order of arrival.

Refresh and next-page calls need different rules. If the newest call always won, a next-page call made during a refresh would throw the refresh result away, which is the opposite of what the user wants. So a refresh always starts, and a next-page call returns at once while isLoadPending is true. This also covers two quick next-page calls: from page 3 they raise pagination to 5 today, whereas now only the first one runs and it targets page 4. An ignored call does not reach onShowLoading, so it leaves no indicator behind. The activity that creates this presenter calls getListUx(true), which is never ignored.

The loading callbacks stay paired. A superseded load has already gone through onPreExecuted with its own flag, so it must still call onHideLoading with that flag before its outcome is dropped. I clear isLoadPending through finishLoad before calling the view, so a view that asks for another page from inside onGetListUx is not refused. Clearing it first also means that a response without a readable code cannot leave the presenter blocked. In onFailure, isRequestSuccess is still cleared before the indicator is hidden, as it is now.

For code 200, I parse the entries first, then set pagination, then call the view. If parsing throws, the page has not been used up, and if the view asks for the next page straight away, it starts from the right number. Code 204 needs a distinction. On a refresh it means an empty list, and pagination becomes 1. On a next-page load there was no page to receive, so pagination keeps its value; the view still gets an empty list as before. Any other code leaves pagination alone and goes to onError.

Two points still have to be checked. The request helper probably reports every request through either onSuccess or onFailure, on the main thread; the plain fields rely on that. If it ever dropped a request silently, next-page calls would be ignored until the next refresh, which always gets through. Also, pagination probably comes from BasePresenter, and anything that reads it during a load will now see the last received page. I leave the request parameters as they are.

Tests should capture the callbacks and drive them by hand. From pagination 3, a failed next-page load must leave 3, and a successful one must give 4. With a next-page load overtaken by a refresh, the late success must not reach onGetListUx and the late failure must not reach onError, yet both must call onHideLoading(false). A next-page call during a pending load must send no request, and a 204 on a next page must deliver an empty list without moving pagination.

@@ -1,8 +1,9 @@
 /*
- * Loads the user feedback list from the server with one POST request per call and passes the
+ * Loads the user feedback list from the server with one POST request per load and passes the
  * parsed entries to the view. getListUx hands the same isRefresh flag to onShowLoading and
  * onHideLoading, so the view can tell a refresh from a next-page load. It then sends the response
- * to onGetListUx or onError depending on the response code.
+ * to onGetListUx or onError depending on the response code, unless a newer refresh has
+ * superseded the load.
  */
 package id.go.weldetec.safetravel.mainmenu.userexperience.listuserexperience
 
@@ -23,16 +24,25 @@
                                   val view: ListUserExperienceView.View)
     : BasePresenter(context), ListUserExperienceView.Presenter {
 
+    // Number of the newest load. A callback with an older number belongs to a superseded load.
+    private var latestLoadId = 0
+
+    // True from the start of the newest load until its response or failure arrives.
+    private var isLoadPending = false
+
     /**
-     * When isRefresh is true, paging restarts at page 1. Otherwise the page count goes up by one
-     * before the request, so page 3 becomes 4.
+     * When isRefresh is true, paging restarts at page 1 and any running load is superseded.
+     * Otherwise the load targets the page after the last received one, so page 3 is followed by
+     * 4, and the call is ignored while a load is running. pagination only moves once the page
+     * has arrived.
      */
     override fun getListUx(isRefresh: Boolean) {
-        if (isRefresh) {
-            pagination = 1
-        } else {
-            pagination++
+        if (!isRefresh && isLoadPending) {
+            return
         }
+        val page = if (isRefresh) 1 else pagination + 1
+        val loadId = ++latestLoadId
+        isLoadPending = true
         HttpRequest.POST(SafeTravel.getFeedbacks(), context, object : HttpRequest.OnPostRequest {
             override fun requestHeaders(): Map<String, String> {
                 return HashMap()
@@ -51,15 +61,26 @@
             }
 
             override fun onSuccess(response: JSONObject) {
+                val isCurrent = finishLoad(loadId)
                 view.onHideLoading(isRefresh)
+                if (!isCurrent) {
+                    return
+                }
                 // Only code 200 parses the result field as a JSON array of UxModel. Any code other
                 // than 200 or 204 passes the message field to onError.
                 if (response.getInt("code") == 200) {
                     isRequestSuccess = true
                     val listType = object : TypeToken<ArrayList<UxModel>>() {}.type
-                    view.onGetListUx(gson.fromJson(response.getString("result"), listType))
+                    val entries: ArrayList<UxModel> =
+                            gson.fromJson(response.getString("result"), listType)
+                    pagination = page
+                    view.onGetListUx(entries)
                 } else if (response.getInt("code") == 204) {
-                    // 204: no feedback yet, show an empty list
+                    // 204: no feedback on this page, show an empty list. An empty next page does
+                    // not count as received.
+                    if (isRefresh) {
+                        pagination = page
+                    }
                     view.onGetListUx(ArrayList())
                 } else {
                     isRequestSuccess = false
@@ -68,14 +89,31 @@
             }
 
             // A transport failure clears the success flag and still hides the loading indicator,
-            // so the view does not stay in its loading state.
+            // so the view does not stay in its loading state. A superseded load only hides it.
             override fun onFailure(error: String) {
-                isRequestSuccess = false
+                val isCurrent = finishLoad(loadId)
+                if (isCurrent) {
+                    isRequestSuccess = false
+                }
                 view.onHideLoading(isRefresh)
-                view.onError(error)
+                if (isCurrent) {
+                    view.onError(error)
+                }
             }
 
         })
     }
 
+    /**
+     * Ends the given load. Returns false if a newer load has superseded it, which then stays
+     * pending.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isLoadPending = false
+        return true
+    }
+
 }
